A game that wants a short buzz today can only start a vibration at a level and later remember to cancel it. There is no way to say how long it should last, so every caller has to run its own timer and deal with overlapping effects.

Please let callers use gameVibrate(level, durationMs) for a vibration that ends by itself, and gameVibratePattern(level, timings) for alternating waits and vibrations in milliseconds, starting with a wait. A newer vibrate or cancel call must win over whatever is still playing, and reset must not leave one running. The existing calls keep working as they do.

The present vibration support is a pair of bare switches. gameVibrate(int level) hands the level to the manager and returns, and cancelVibrate() hands over a stop. Neither carries a length, so the duration of an effect lives entirely in the caller. I infer that a vibration probably runs until it is cancelled or the manager ends it for its own reasons; how the manager behaves there still has to be checked, but either way the caller cannot choose the length.

That makes the simplest effect awkward. A game that wants 300 milliseconds at level 2 calls gameVibrate(2), schedules something, and calls cancelVibrate() when it fires. If a second effect starts at 200 milliseconds, the first timer still fires at 300 and cuts the second one off after only 100. Each caller has to discover and solve that overlap, and this client is the natural place to solve it once, because every start and stop made through it passes through these two methods.

I want two additions: a duration form of gameVibrate, and a pattern form for double taps and similar effects. For the pattern I follow the convention of the platform's own vibrator: a wait, then a vibration, then a wait, and so on, all in milliseconds. Android developers already read such arrays correctly, and the duration form becomes the pattern of a zero wait followed by the duration. One mechanism then serves both.

I considered a separate level for every step. That would need a level meaning silence, and nothing in these lines says that such a level exists. With one level and alternating waits, I only need the two manager calls that are already made here: gameVibrate(level) for the odd positions and cancelVibrate() for the even ones. Nothing new is asked of the manager, which matters because I am keeping the whole feature in this class.

The timing comes from a Handler on the main looper. Sleeping on a thread would block or cost a thread per effect, and a Handler built on whatever thread creates the client would fail if that thread has no looper. Naming the main looper explicitly avoids the question. Each step performs its action and posts itself again for that step's length, so a busy main thread can stretch an effect slightly. For haptics I accept that.

The thread question is the main risk. A game may well call gameVibrate from a render thread while a step fires on the main thread. Removing the queued callback is not enough, since it may already have been taken off the queue and be about to run. So I keep a reference to the current task, guard it with a lock, and have the task check under that lock that it is still the current one. A stale step then does nothing instead of cancelling a newer vibration.

I make the manager calls while holding the lock. Releasing it first would reopen the gap between deciding to stop and actually stopping. The cost is that a slow manager call on one thread holds up a vibration call on another. Re-entry on the same thread is safe because Java monitors are reentrant. A deadlock would need the manager to wait on another thread that is itself calling back into vibration here, which seems unlikely, though it is worth checking.

The existing entry points have to take part, or the newest call would not win. gameVibrate(level) drops any waiting task before forwarding, so an open-ended vibration is not ended by an older timer. cancelVibrate() does the same before forwarding, so a pattern cannot start again after the caller has cancelled it. When no task is waiting, both forward exactly one call with the same argument as now, so a caller who never uses the new forms sees no difference in what reaches the manager.

reset() needs attention too. At present it only tells the manager to release its context. With a task pending, a later step would ask the manager to vibrate or stop after that release, which probably could not work and might leave the motor on. So reset() first drops the task and sends the stop, then releases the context. It does this only when a task is pending; an open-ended vibration is treated at reset as it is today, since changing that would go beyond the request.

Take gameVibrate(2, 300). Under the present lines there is no such method, and the nearest thing is gameVibrate(2), which forwards level 2 and schedules nothing. Under the new lines the timings are 0 and 300. The zero wait is skipped, level 2 is forwarded before the call returns, and about 300 milliseconds later the task finds no steps left, clears itself and sends the stop. If gameVibrate(3) arrives at 200, the task is dropped and level 3 continues past 300.

For a double tap, take gameVibratePattern(1, {0, 80, 120, 80}). Level 1 starts at once, a stop goes out at about 80, level 1 starts again at about 200, and the final stop comes at about 280. Today the caller would have to time those four calls itself. With {100, 200} the leading wait sends a stop straight away, so anything already vibrating goes quiet for the first 100 milliseconds instead of bleeding into the new pattern.

Zero-length steps deserve care. Posting them with no delay would push the start of every duration call onto the main thread and could send a pointless start and stop pair. Skipping them in a loop keeps the parity right, because the position still advances. A pattern made only of zeros falls through to the end and sends one stop. A trailing wait such as the 50 in {100, 200, 50} causes one additional stop at the end, which should be harmless.

Bad arguments should fail at the call, not later on the main thread. A duration of zero or less throws IllegalArgumentException, as does a pattern that is null, has fewer than two entries or contains a negative value. These checks happen before the current task is touched, so a rejected call does not disturb what is playing. I clone the array before checking it, so a caller reusing its buffer cannot alter an effect in progress. The new methods are declared on this client only, so callers need this type to reach them.

A test should replace the manager with a recorder and control the main looper's clock. It should pin the order and times for {0, 80, 120, 80}, the single stop after gameVibrate(2, 300), and the absence of any stop at 300 when gameVibrate(3) came at 200. It should also check that cancelVibrate() during a wait prevents the next start, that reset() sends the stop before the release, that the rejected arguments leave a running pattern alone, and that the old calls alone still produce one forwarded call each.

@@ -4,12 +4,15 @@
  * the base found the process to be the configured one. registerOrderResultEventHandler uses the
  * same guard. The overrides replace the base's empty payment, vibration, reset, light and command
  * methods, and its registerLoginInfo state stepping. getUserInfo goes to PluginManager instead,
- * and fillRealNameInfo does nothing.
+ * and fillRealNameInfo does nothing. Vibrations with a duration or a pattern are timed here, on
+ * the main thread, and reach the manager as plain gameVibrate and cancelVibrate calls.
  */
 package com.vivo.unionsdk.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.sdkplugin.mask.PluginInfo;
 import com.vivo.sdkplugin.mask.PluginManager;
@@ -42,6 +45,13 @@
 
 public class GameCenterSdkClient extends BaseSdkClient {
 
+    // Guards vibrateTask and is held across the manager's vibration calls, so that a timed step on
+    // the main thread cannot cut off a vibration another thread has just started.
+    private final Object vibrateLock = new Object();
+    private final Handler vibrateHandler = new Handler(Looper.getMainLooper());
+    // The duration or pattern still playing, or null when no step is waiting.
+    private VibrateTask vibrateTask;
+
     @Override
     public void initSdk(Context context, String appId, Map<String, String> params,
                         SdkInitCallback sdkCallback, InitCallback initCallback) {
@@ -164,12 +174,20 @@
     }
     @Override
     public void gameVibrate(int level) {
-        GameCenterManager.getInstance().gameVibrate(level);
+        synchronized (vibrateLock) {
+            // An older timed vibration must not stop this one.
+            dropVibrateTask();
+            GameCenterManager.getInstance().gameVibrate(level);
+        }
     }
 
     @Override
     public void cancelVibrate() {
-        GameCenterManager.getInstance().cancelVibrate();
+        synchronized (vibrateLock) {
+            // Otherwise a waiting pattern would start vibrating again.
+            dropVibrateTask();
+            GameCenterManager.getInstance().cancelVibrate();
+        }
     }
 
     @Override
@@ -177,6 +195,49 @@
         GameCenterManager.getInstance().queryVibrateStatus(callback);
     }
 
+    /**
+     * Vibrates at the given level and stops by itself after durationMs. Any later vibrate or
+     * cancel call replaces what is left of it.
+     */
+    public void gameVibrate(int level, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        gameVibratePattern(level, new long[]{0, durationMs});
+    }
+
+    /**
+     * Plays alternating waits and vibrations at the given level, then stops. The timings are in
+     * milliseconds and start with a wait: {0, 80, 120, 80} is a double tap. Any later vibrate or
+     * cancel call replaces what is left of it.
+     */
+    public void gameVibratePattern(int level, long[] timings) {
+        if (timings == null || timings.length < 2) {
+            throw new IllegalArgumentException("timings must hold a wait and a vibration");
+        }
+        // Copied so that the caller can reuse its array while the pattern plays.
+        long[] steps = timings.clone();
+        for (long step : steps) {
+            if (step < 0) {
+                throw new IllegalArgumentException("timings must not be negative: " + step);
+            }
+        }
+        synchronized (vibrateLock) {
+            dropVibrateTask();
+            vibrateTask = new VibrateTask(level, steps);
+            // The first step runs on the calling thread, the others on the main thread.
+            vibrateTask.run();
+        }
+    }
+
+    // Call with vibrateLock held. Forgets the waiting step without telling the manager to stop.
+    private void dropVibrateTask() {
+        if (vibrateTask != null) {
+            vibrateHandler.removeCallbacks(vibrateTask);
+            vibrateTask = null;
+        }
+    }
+
     @Override
     public void exit(Activity activity, VivoExitCallback callback) {
         GameCenterManager.getInstance().exitGame(activity, callback);
@@ -184,6 +245,13 @@
 
     @Override
     public void reset() {
+        synchronized (vibrateLock) {
+            // A timed vibration is stopped now, because its next step would come after the release.
+            if (vibrateTask != null) {
+                dropVibrateTask();
+                GameCenterManager.getInstance().cancelVibrate();
+            }
+        }
         // Tells the manager to drop its held context.
         GameCenterManager.getInstance().releaseContext();
     }
@@ -198,4 +266,43 @@
         // cmd and params are passed through as raw strings.
         GameCenterManager.getInstance().callVivoCommand(context, cmd, params, callback);
     }
+
+    // Plays one pattern, one step per run, and posts itself again until the steps are used up.
+    private final class VibrateTask implements Runnable {
+
+        private final int level;
+        private final long[] steps;
+        private int next;
+
+        VibrateTask(int level, long[] steps) {
+            this.level = level;
+            this.steps = steps;
+        }
+
+        @Override
+        public void run() {
+            synchronized (vibrateLock) {
+                // Replaced or cancelled after the handler had already picked this run up.
+                if (vibrateTask != this) {
+                    return;
+                }
+                while (next < steps.length && steps[next] == 0) {
+                    next++;
+                }
+                if (next == steps.length) {
+                    vibrateTask = null;
+                    GameCenterManager.getInstance().cancelVibrate();
+                    return;
+                }
+                // Even positions are waits, odd positions are vibrations.
+                if (next % 2 == 0) {
+                    GameCenterManager.getInstance().cancelVibrate();
+                } else {
+                    GameCenterManager.getInstance().gameVibrate(level);
+                }
+                vibrateHandler.postDelayed(this, steps[next]);
+                next++;
+            }
+        }
+    }
 }
